DistributedStatusAppender sends status updates and ordinary log text through one channel, and the only level control is the appender's inherited threshold, which judges both alike. Raising it to quieten routine INFO text also drops every status update logged at INFO, so a user has to choose between a flood of messages and missing statuses. Let whoever sets up the appender choose a minimum level, as a log4j Level, for ordinary text only. Text at that level or above is still sent, and status updates go out whatever their level. With nothing chosen, everything is sent as it is today.

The appender carries two different things. Text wrapped in percent signs becomes a status update, and everything else goes out as a "message" with its log level beside it. The status is a signal that the receiver probably relies on to know where a process stands, while the rest is ordinary log output whose worth depends on its level. Nothing in sendStatusMessage tells these apart by level: once setStatus returns false, the text is sent regardless of how minor it is.

The class does inherit a threshold from AppenderSkeleton, but log4j applies that to the whole event before append is ever called. At that point nobody has looked at the text, so a status logged at INFO is discarded along with the INFO chatter when the threshold is WARN. The level decision for ordinary text therefore has to come later, after the class knows which of the two kinds it holds.

The natural place is the condition that already guards the ordinary send. The call to setStatus stays first, and only when it returns false does the new check on the level matter. I could instead override the inherited threshold so that status text bypasses it, but that would change what an existing setting means for anyone already using it. A separate, optional messageThreshold leaves the inherited one alone, and the two combine simply: the inherited one still filters everything first, and the new one narrows only the ordinary text that gets through.

The check needs a real Level, not its name. Today append turns the level into a string before handing it on, and comparing levels from strings would mean parsing them back, which can go wrong for custom levels. So I pass event.getLevel() through as it is and call toString() only where "loglevel" is put in the map. The value sent under that key is the same text as before. sendStatusMessage is private, so the changed parameter type affects no caller outside the class.

Take a messageThreshold of WARN and an event at INFO with the text "loaded 12 rows". Under the present lines setStatus returns false and a "message" goes out with loglevel INFO and that text. Under the new lines INFO is not greater than or equal to WARN, so isMessageEnabled returns false and nothing is sent. The same text at ERROR passes the check and is sent with loglevel ERROR, just as it is now.

Now take "%Running%" at INFO with the same setting. The status path takes it, setStatus returns true, and the level is never consulted, so the update goes out both before and after. The comparison is inclusive, so ordinary text at exactly WARN is sent, which matches how log4j thresholds normally read. A threshold of Level.OFF leaves practically only the status updates, a reasonable setup for a receiver that only wants to follow progress.

The default is null, meaning no limit, and isMessageEnabled returns true in that case, so an appender built with the existing constructor behaves as it does today. I prefer a setter to another constructor argument because the option is secondary and may be worth changing while the program runs, and setting it back to null lifts the limit again. Since log4j calls append while holding the appender's own lock, making the accessors synchronized means a change from another thread is seen cleanly and cannot slip between the null test and the comparison. The opening comment of the file says that any other text is sent with its level, which is no longer the whole story, so it needs a sentence on the new limit.

A test should use a recording EcomMessageSender and pin four things: with no threshold an INFO text is sent with loglevel INFO; with WARN set, an INFO text is held back while a WARN text is sent; with WARN set, a percent-wrapped INFO text still produces exactly one "status" send and no "message"; and setting the threshold back to null lets INFO text through again.

@@ -1,7 +1,8 @@
 /*
  * Sends log4j events as messages for a fixed uid through an EcomMessageSender, the same way the
  * Connex appender does but with the uid given directly. Text wrapped in percent signs becomes a
- * status update, and any other text is sent with its log level.
+ * status update, and any other text is sent with its log level. A message threshold can hold back
+ * other text below a given level; status updates are sent whatever their level.
  */
 package com.fennerix.risk.core.distributed;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class DistributedStatusAppender extends AppenderSkeleton
@@ -19,11 +21,30 @@
     private String uid = "";
     private EcomMessageSender ecomSender = null;
 
+    // Lowest level at which ordinary text is sent. Null sends text of every level.
+    private Level messageThreshold = null;
+
     public DistributedStatusAppender(String uid, EcomMessageSender ecomSender) {
 
         this.uid = uid;
 
         this.ecomSender = ecomSender;
+    }
+
+    public synchronized Level getMessageThreshold() {
+
+        return this.messageThreshold;
+    }
+
+    /**
+     * Sets the lowest level at which ordinary text is sent. Unlike the threshold inherited from
+     * log4j, which drops whole events, this one never holds back a status update.
+     *
+     * @param messageThreshold the lowest level to send, or null to send text of every level
+     */
+    public synchronized void setMessageThreshold(Level messageThreshold) {
+
+        this.messageThreshold = messageThreshold;
     }
 
     @Override
@@ -33,7 +54,7 @@
         // after it is closed.
         if (this.uid != null) {
             if (event.getMessage() != null) {
-                this.sendStatusMessage(this.uid, event.getMessage().toString(), event.getLevel().toString());
+                this.sendStatusMessage(this.uid, event.getMessage().toString(), event.getLevel());
             }
         }
 
@@ -50,17 +71,26 @@
         return false;
     }
 
-    private void sendStatusMessage(String uid, String message, String level) {
+    private boolean isMessageEnabled(Level level) {
+
+        if (this.messageThreshold == null) {
+            return true;
+        }
+
+        return level.isGreaterOrEqual(this.messageThreshold);
+    }
+
+    private void sendStatusMessage(String uid, String message, Level level) {
         boolean statusSet = false;
         if (this.ecomSender != null) {
 
             statusSet = this.setStatus(uid, message);
 
             // Status and log message are exclusive, so a status-shaped text is never also logged
-            // as a message.
-            if (!statusSet) {
+            // as a message. The message threshold applies only to text that set no status.
+            if (!statusSet && this.isMessageEnabled(level)) {
                 Map<String, String> d = new HashMap<String, String>();
-                d.put("loglevel", level);
+                d.put("loglevel", level.toString());
                 d.put("message", message);
                 this.ecomSender.sendMessage("message", uid, d);
             }
